The transcript checks in the group command tests only ask whether each expected line appears somewhere in the output. They never check that the answers came in the order the commands were issued. In a script where the same player issues several commands in a row, an answer printed late, duplicated or attached to the wrong command would still pass. The tests should be able to state the expected sequence of replies and fail when it is out of order. The invite, rank, leave and kick, chat and refusal scenarios should each pin the order of their answers.

Every scenario in this class feeds a fixed script of console lines to a Host and gets back one transcript string. The checks on that string come in two forms. `out.contains(...)` asks whether a line is present at all, and `count` asks how many times it occurs. Neither says anything about where in the transcript the line sits. Each script is a sequence, though, and the order of its answers is part of what the commands are meant to do.

Take `inviteAndJoin`. The comment says the bare "Bob /tgg" is what prints the pending invite, and that Bob then joins on the strength of it. The test checks "[Bob] You have an invite to join Knights" and "[Bob] Joined group Knights" separately. Suppose the invite line turned up only after the join, or came from somewhere other than the bare command. Both contains checks would still pass, so the comment's claim is never tested.

`ranks` is worse, because it relies on counts. It asserts one "You cannot promote a member to your own rank or higher." and three "You cannot modify a member of equal or higher rank." for Bob. The comment links the single cap refusal to "promote Carl ADMIN" and the three others to the promote, demote and kick aimed at Alice. A count cannot tell which command produced which line. If the cap refusal were printed for "promote Alice MEMBER" and one of the "modify" refusals for "promote Carl ADMIN", the counts would still be 1 and 3. Order is what ties each answer to its command.

What is missing is a small helper that takes the transcript and a sequence of expected lines and fails unless each line occurs after the end of the previous match. I want it in the same style as `count`: a private static method next to the other helpers, using only `String.indexOf(String, int)` and the JUnit `assertTrue(boolean, String)` already imported statically. I will name it `assertInOrder` and give it varargs so call sites stay one statement.

The core is a cursor. It starts at 0. For each line, `indexOf(line, from)` finds the first occurrence at or after the cursor. A negative result fails with a message giving the line, the position searched from and the whole transcript, like the other messages in the file. Otherwise the cursor moves to `at + line.length()`. Moving past the end of the match, rather than to `at + 1`, matters when the same line is listed twice. For the input "[A] x\n[A] x\n" and the lines "[A] x", "[A] x", the first match is at 0 and the cursor moves to 5. The second search starts at 5 and finds position 6, so the check passes. With only one "[A] x\n" in the transcript, the second search from 5 returns -1 and the check fails. That is how I want to express the three consecutive "modify" refusals in `ranks`.

I considered changing `count` so it could also check position, or splitting the transcript per player. Both would change helpers the other tests rely on. A per-player split would also have to guess how the Host lays out lines it prints for a player. A separate ordering helper leaves every existing check as it is and adds to it. No contains or count assertion goes away.

Where to use it follows from what each script does. In `inviteAndJoin` the order is Bob's invite, Bob's join, Carl's join into Vault. In `ranks`, before `out` is reassigned for the transfer, the sequence is "[Alice] Set rank of Bob to ADMIN", then Bob's cap refusal, then the three "modify" refusals, then "[Alice] Demoted Bob to MOD", then "[Alice] Invalid rank.". Carl's successful MOD promotion falls between the refusals and the demote. Its text is not asserted anywhere, so I leave it out of the sequence. In `leaveKickDelete` the first run must show Bob leaving, then Alice refused leaving her own group, then Carl removed.

`groupChat` needs care. Whether a chat line reaches the sender or the other member first is not something the test currently commits to. Chat delivery may also be handled differently from command replies. So there I only order the command answers: Carl's refusal, then Alice's "Group Chat (Knights): ON", then Bob's "Switched to group Knights and enabled chat.". The per-recipient chat counts stay as they are.

In `groupCommandRefusals` the refusal strings are written inline in the `for` header. I will pull them into a local `List<String> refusals` so the same list drives both the existing contains loop and an ordered check via `refusals.toArray(new String[0])`. The list already follows the order of the issued commands, from Bob's invite refusal through Carl's "Unknown subcommand.". The two "Incorrect group password." lines are not in the list. They come from Carl's two Knights joins, which run after Bob's kick and before the join to Open. A second ordered check pins them there: kick refusal, password failure, password failure, "No invite found for Open". This adds to the existing count of 2, which only says the message appears twice, not where.

One edge case concerns a line printed by an earlier command too. Because the search always returns the first occurrence at or after the cursor, an early stray copy does not satisfy a later expectation once the cursor has passed it. A copy that comes later than expected can still satisfy a line, since the helper checks order, not adjacency. That is deliberate. Unlisted output such as Carl's MOD promotion or chat lines may fall in between.

The failure message includes the position the search started from, so a failing sequence points at the first line that is missing or out of place, not just "false". A passing run changes no state in the Host or the groups, so none of the object assertions that follow are affected.

Nothing outside this class calls these private helpers, and no existing helper changes signature. The class comment at the top says the tests check the printed transcript. That is still true, so it needs no change.

@@ -69,6 +69,21 @@
         return out.split(Pattern.quote(line), -1).length - 1;
     }
 
+    /**
+     * Fails unless every line occurs in out, each one after the end of the previous match, so a
+     * test can pin the order in which a script's commands answered and not only that each answer
+     * appeared somewhere. A line listed twice must therefore occur twice; for example, "[A] x"
+     * listed twice passes on "[A] x\n[A] x\n" but fails on "[A] x\n".
+     */
+    private static void assertInOrder(String out, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = out.indexOf(line, from);
+            assertTrue(at >= 0, "expected \"" + line + "\" after position " + from + "\n" + out);
+            from = at + line.length();
+        }
+    }
+
     @Test
     void createGroup() {
         try (Host h = new Host(dir)) {
@@ -97,6 +112,10 @@
             assertTrue(out.contains("[Bob] You have an invite to join Knights"), out);
             assertTrue(out.contains("[Bob] Joined group Knights"), out);
             assertTrue(out.contains("[Carl] Joined group Vault"), out);
+            // The invite is printed by Bob's bare "/tgg", which runs before his join, and Carl's
+            // join comes last, so the three answers must appear in that order.
+            assertInOrder(out, "[Bob] You have an invite to join Knights", "[Bob] Joined group Knights",
+                    "[Carl] Joined group Vault");
             assertEquals(Role.MEMBER, group(h, "Knights").members.get(id("Bob")));
             assertEquals(Role.MEMBER, group(h, "Vault").members.get(id("Carl")));
             // Accepting the invite consumes it.
@@ -124,6 +143,14 @@
             assertTrue(out.contains("[Alice] Set rank of Bob to ADMIN"), out);
             assertTrue(out.contains("[Alice] Demoted Bob to MOD"), out);
             assertTrue(out.contains("[Alice] Invalid rank."), out);
+            // Order ties each refusal to its command: the rank cap answers "promote Carl ADMIN",
+            // and the three "modify" refusals answer the promote, demote and kick aimed at Alice.
+            assertInOrder(out, "[Alice] Set rank of Bob to ADMIN",
+                    "[Bob] You cannot promote a member to your own rank or higher.",
+                    "[Bob] You cannot modify a member of equal or higher rank.",
+                    "[Bob] You cannot modify a member of equal or higher rank.",
+                    "[Bob] You cannot modify a member of equal or higher rank.",
+                    "[Alice] Demoted Bob to MOD", "[Alice] Invalid rank.");
             // Demoting drops Bob one step from ADMIN to MOD, and the unknown rank KING changes
             // nothing.
             assertEquals(Role.MOD, g.members.get(id("Bob")));
@@ -205,6 +232,8 @@
             assertTrue(out.contains("[Bob] You left group Knights"), out);
             assertTrue(out.contains("[Alice] You cannot leave a group you own."), out);
             assertTrue(out.contains("[Alice] Removed Carl from group."), out);
+            assertInOrder(out, "[Bob] You left group Knights", "[Alice] You cannot leave a group you own.",
+                    "[Alice] Removed Carl from group.");
             assertEquals(1, group(h, "Knights").members.size());
             // Bob is no longer a member when he breaks Alice's reinforced stone; "entities" then
             // lists what is left in the world after the delete.
@@ -274,6 +303,10 @@
             assertTrue(out.contains("[Carl] You are not a member of Knights."), out);
             assertTrue(out.contains("[Alice] Group Chat (Knights): ON"), out);
             assertTrue(out.contains("[Bob] Switched to group Knights and enabled chat."), out);
+            // Only the command answers are ordered here; the order in which chat lines reach each
+            // recipient is left open.
+            assertInOrder(out, "[Carl] You are not a member of Knights.", "[Alice] Group Chat (Knights): ON",
+                    "[Bob] Switched to group Knights and enabled chat.");
             for (String line : List.of("[Knights] Alice: hello", "[Knights] Bob: hi")) {
                 // Every chat line reaches each Knights member exactly once, sender included.
                 assertEquals(1, count(out, "[Alice] " + line), out);
@@ -336,7 +369,7 @@
                     "Bob /tgg blacklist Alice", "Bob /tgg transfer Bob", "Bob /tgg merge Open",
                     "Bob /tgg delete Knights", "Bob /tgg kick Knights Alice", "Carl /tgg join Knights",
                     "Carl /tgg join Knights bad", "Carl /tgg join Open", "Carl /tgg join Nowhere", "Carl /tgg fly");
-            for (String refusal : List.of("[Bob] You do not have permission to invite players.",
+            List<String> refusals = List.of("[Bob] You do not have permission to invite players.",
                     "[Bob] You do not have permission to promote members.",
                     "[Bob] You do not have permission to demote members.",
                     "[Bob] You do not have permission to manage blacklist.",
@@ -344,9 +377,17 @@
                     "[Bob] You need merge permission in both groups.",
                     "[Bob] You do not have permission to delete this group.",
                     "[Bob] You do not have permission to kick members.",
-                    "[Carl] No invite found for Open", "[Carl] Group not found.", "[Carl] Unknown subcommand.")) {
+                    "[Carl] No invite found for Open", "[Carl] Group not found.", "[Carl] Unknown subcommand.");
+            for (String refusal : refusals) {
                 assertTrue(out.contains(refusal), refusal + "\n" + out);
             }
+            // The list follows the order the commands were issued, so the refusals must appear in
+            // that order too; Carl's two password failures fall between Bob's kick refusal and the
+            // missing invite for Open.
+            assertInOrder(out, refusals.toArray(new String[0]));
+            assertInOrder(out, "[Bob] You do not have permission to kick members.",
+                    "[Carl] Incorrect group password.", "[Carl] Incorrect group password.",
+                    "[Carl] No invite found for Open");
             // Joining Knights with no password and joining with a wrong one print the same
             // message, hence two counts.
             assertEquals(2, count(out, "[Carl] Incorrect group password."), out);
